The request tears down its queued call in three places (the success listener, the error listener and the failure path in run()) with the same null check and cancelAll call copied each time. Have one shared step do this so the three paths cannot drift apart, with behaviour unchanged.

After a result is reported, the class checks whether stringRequest was built and, if so, calls tQueue.cancelAll(stringRequest). This three-line block appears at the end of onResponse, at the end of onErrorResponse, and in the catch block of run(). All three copies are identical and do the same thing: drop the request this instance queued, and do nothing if building it failed before assignment. Keeping three copies means any later change to teardown, such as cancelling by the thread-name tag instead, has to be made three times. It would be easy to miss one.

I will move the block into one private method on the outer class and call it from all three places. The anonymous listeners are inner classes, so they can call a private outer method directly. I also considered a helper that both reports the error and cancels, but the paths report differently. onErrorResponse passes a VolleyError, run() passes HttpRcode.HTTP_RCODE_UNKNOWNERR with a null message, and onResponse reports success or a status code before cancelling. Teardown is the only truly shared step, so that is all I extract.

I am deliberately leaving alone the early returns in onResponse, for the empty body and for a decode or parse exception. They return without cancelling today. Routing them through the new method would change when cancelAll runs, and this is meant to be a pure refactor. I am also leaving the status handling as it is. Replacing tR.getStatus().equals("0") with a check on errorCode looks tempting, but it is not equivalent: a status of "00" parses to 0 yet fails the string comparison.

Behaviour is unchanged. If run() throws before stringRequest is assigned, the unknown-error callback fires and the helper sees null and skips cancelAll, exactly as the inline check does now. After a successful reply with status "0", onFinish runs and then the helper cancels the queued request, as before. With status "3", the error helper gets code 3 and the server message, and then the same cancel follows. A test should pin down that cancelAll is called once after onFinish, once after onErrorResponse, and never when building the request throws before assignment.

@@ -79,9 +79,7 @@
             } else {
                 WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, errorCode, tR.getMsg());
             }
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            cancelPendingRequest();
         }
     };
 
@@ -89,11 +87,18 @@
         @Override
         public void onErrorResponse(VolleyError error) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, error);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            cancelPendingRequest();
         }
     };
+
+    /**
+     * Drops the queued request, if one was built, once its outcome has been reported.
+     */
+    private void cancelPendingRequest() {
+        if (stringRequest != null) {
+            tQueue.cancelAll(stringRequest);
+        }
+    }
 
     /**
      * The start is reported first, so the callback sees onStartRequest even when building the
@@ -130,9 +135,7 @@
             this.tQueue.add(stringRequest);
         } catch (Exception e) {
             WzHttpErrorHelper.startCallback(mCallback, mThreadName, mThreadFlag, HttpRcode.HTTP_RCODE_UNKNOWNERR, null);
-            if (stringRequest != null) {
-                tQueue.cancelAll(stringRequest);
-            }
+            cancelPendingRequest();
         }
     }
 }
